The self-targeting commands /feed, /heal, /fly, /god, /gmc, /gms and /gma only ever act on whoever types them. An admin cannot heal, feed or change the gamemode of another player, and the console cannot use them at all. Each of these commands should accept an optional online player name and act on that player. Acting on someone else should need its own `.others` permission next to the existing one (for example `e.heal.others`), and the command's runner should be told the result. Run from the console without a name, the command should ask for one instead of failing.

Each of these seven commands is matched in onCommand by its name together with `args.length == 0`, and then casts the sender with `Player p = (Player) sender` before doing its work on `p`. So the only possible target is the sender. If someone types `/heal Alex`, the argument count is 1, no block matches, and the call falls through to the closing `return false`. Bukkit answers that with the usage text, so the admin gets no hint that healing another player could ever work. If the console types `/heal`, the count matches but the cast to Player fails with a ClassCastException. That is a poor answer for a command that a console operator might reasonably want to aim at a player.

The plugin already has an example of a command taking a player name: the one-argument `tp` and `tpo` branches, plus `ban` and `kick`. They look the name up with `sender.getServer().getPlayer(args[0])`, check for null, and reply "§7Player §a<name> §7is not online." when nobody matches. That is the convention I want to reuse, so a missing target gets the same message everywhere.

For the command itself, I relax the match from `args.length == 0` to `args.length <= 1`. With zero arguments the command behaves as it does today for a player sender. With one argument it acts on the named player. With two or more it still matches no block and produces the usage text, as now. The base permission check (`e.feed`, `e.heal`, `e.fly`, `e.god`, `e.gamemode`) stays exactly where it is, around everything, and keeps the same denial messages.

Aiming a command at someone else is a stronger power than using it on yourself. Healing yourself is harmless, but resetting another player's max health or flipping their flight is not. So when a name is given I also require a second node: `e.feed.others`, `e.heal.others`, `e.fly.others`, `e.god.others` and `e.gamemode.others`, the last one shared by the three gamemode commands just as `e.gamemode` already is. Nobody has those nodes today, so nobody gains any power they lack now. An operator who holds everything gets the new form at once. Without the node the sender is told "§7You don't have permission to §a/<command> §7other players", which follows the wording of the existing denial lines.

The lookup, the permission check and the console case are the same for all seven commands. Writing them out seven times would repeat the duplication the file already has between `clear`/`ci` and `ce`/`cleareffects`. I put them in one private helper, `resolveTarget(sender, args, otherPermission, commandName)`, placed after onCommand. With no arguments it returns the sender cast to Player if the sender is a player. Otherwise it sends "§7You need to specify a §aname!", the same line `tp` uses when the name is missing, and returns null. With one argument it checks the `.others` node, then looks up the player, returning null after a message if either step fails. Callers therefore only check for null.

In each block I then wrap the existing body in `if(p != null)`, instead of returning early. The body stays a single readable unit. Whether a block returns early or not makes no difference to what Bukkit sees, because the method already ends with `return false` on every path.

The messages the affected player receives are left word for word as they are: "§7You are no longer §ahungry", "§7You are no longer §awounded.", "§7You are now a god.", the gamemode lines and both flight lines. When the target is not the sender, the sender also gets a short confirmation naming the player, such as "§7You fed §a<name>" or "§7You set the gamemode of §a<name> §7to §aCreative". The check is `p != sender`, a reference comparison. It holds whenever the target is someone else, including a console sender, which can never be the same object as a Player. When a player names themselves, getPlayer returns their own object, so they get only the normal message and not a duplicate.

The `/fly` block has no permission-denied branch today, and inside it there is a redundant second check of `e.fly` before `setAllowFlight(false)`. I keep both as they are, because neither is part of this feature. The toggle still reads the target's `getAllowFlight()`, so `/fly Alex` flips Alex's flag, not the sender's. The sender confirmation is placed in each direction of the toggle, so it reports enabled or disabled correctly.

Here is an example. An admin holding `e.heal` and `e.heal.others` types `/heal Alex` while Alex is online. Today that is one argument, so nothing happens and the usage text is shown. With the change, `resolveTarget` returns Alex's Player. Alex's health, max health and food are set to 20, Alex sees "§7You are no longer §awounded.", and the admin sees "§7You healed §aAlex". If Alex is offline, the admin sees "§7Player §aAlex §7is not online." and nothing else happens.

A second example is the console typing `/gms`. Today the cast in the gms block throws. With the change, the console is told "§7You need to specify a §aname!". Typing `/gms Alex` sets Alex to survival, clears Alex's flying as the block already does, and tells the console "§7You set the gamemode of §aAlex §7to §aSurvival".

For `/god` with a name, the target's max health goes to 10000 and is filled, as it is for the sender today. The comment on `/heal` says a later `/heal` brings max health back down to 20, and that stays true whoever the target is. The gamemode comment gains a sentence about the `.others` node so it still describes who needs what. The bare `/gm` block is left alone, because it changes nothing and has nobody to target.

One edge case is that Bukkit's getPlayer probably matches names by prefix, as it already does for `tp` and `kick`. A short name might therefore pick one of several players. That behaviour is shared with the existing commands, and I do not try to change it here. Another edge case is a sender who holds the `.others` node but not the base node. That sender is denied by the outer check before the helper runs, so the base node always gates the command.

Nothing that exists today changes its result. Player senders with zero arguments go through the same statements in the same order. Command names, base permissions and every existing message text are untouched. The updater field and the version strings used elsewhere are not involved.

A test should pin down several things. A player with only the base node can still use each command on themselves, and the target receives the same message as before. A one-argument call without the `.others` node changes nothing on the target. A one-argument call with an unknown name yields the not-online line. A console call with no arguments produces the name prompt instead of an exception. `/fly <name>` toggles the named player's allowFlight in both directions and tells the sender which way it went. Finally, naming yourself sends no extra confirmation.

@@ -177,32 +177,48 @@
 			}
 		}
 		// gmc, gms and gma share the permission e.gamemode, and only the survival and adventure
-		// switches also call setFlying(false).
-		if(cmd.getName().equalsIgnoreCase("gmc") && args.length == 0) {
+		// switches also call setFlying(false). Naming a player changes that player's gamemode
+		// instead and also needs e.gamemode.others.
+		if(cmd.getName().equalsIgnoreCase("gmc") && args.length <= 1) {
 			if(sender.hasPermission("e.gamemode")) {
-				Player p = (Player) sender;
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage("§7Your gamemode has been updated to §aCreative");
+				Player p = resolveTarget(sender, args, "e.gamemode.others", "gmc");
+				if(p != null) {
+					p.setGameMode(GameMode.CREATIVE);
+					p.sendMessage("§7Your gamemode has been updated to §aCreative");
+					if(p != sender) {
+						sender.sendMessage("§7You set the gamemode of §a" + p.getName() + " §7to §aCreative");
+					}
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to §a/gmc");
 			}
 		}
-		if(cmd.getName().equalsIgnoreCase("gms") && args.length == 0) {
+		if(cmd.getName().equalsIgnoreCase("gms") && args.length <= 1) {
 			if(sender.hasPermission("e.gamemode")) {
-				Player p = (Player) sender;
-				p.setGameMode(GameMode.SURVIVAL);
-				p.setFlying(false);
-				p.sendMessage("§7Your gamemode has been updated to §aSurvival");
+				Player p = resolveTarget(sender, args, "e.gamemode.others", "gms");
+				if(p != null) {
+					p.setGameMode(GameMode.SURVIVAL);
+					p.setFlying(false);
+					p.sendMessage("§7Your gamemode has been updated to §aSurvival");
+					if(p != sender) {
+						sender.sendMessage("§7You set the gamemode of §a" + p.getName() + " §7to §aSurvival");
+					}
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to §a/gms");
 			}
 		}
-		if(cmd.getName().equalsIgnoreCase("gma") && args.length == 0) {
+		if(cmd.getName().equalsIgnoreCase("gma") && args.length <= 1) {
 			if(sender.hasPermission("e.gamemode")) {
-				Player p = (Player) sender;
-				p.setGameMode(GameMode.ADVENTURE);
-				p.setFlying(false);
-				p.sendMessage("§7Your gamemode has been updated to §aAdventure");
+				Player p = resolveTarget(sender, args, "e.gamemode.others", "gma");
+				if(p != null) {
+					p.setGameMode(GameMode.ADVENTURE);
+					p.setFlying(false);
+					p.sendMessage("§7Your gamemode has been updated to §aAdventure");
+					if(p != sender) {
+						sender.sendMessage("§7You set the gamemode of §a" + p.getName() + " §7to §aAdventure");
+					}
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to §a/gma");
 			}
@@ -216,42 +232,60 @@
 				sender.sendMessage("§7You don't have permission to §a/gm");
 			}
 		}
-		if(cmd.getName().equalsIgnoreCase("feed") && args.length == 0) {
+		if(cmd.getName().equalsIgnoreCase("feed") && args.length <= 1) {
 			if(sender.hasPermission("e.feed")) {
-				Player p = (Player) sender;
-				// 20 is a full hunger bar; saturation is left unchanged.
-				p.setFoodLevel(20);
-				p.sendMessage("§7You are no longer §ahungry");
+				Player p = resolveTarget(sender, args, "e.feed.others", "feed");
+				if(p != null) {
+					// 20 is a full hunger bar; saturation is left unchanged.
+					p.setFoodLevel(20);
+					p.sendMessage("§7You are no longer §ahungry");
+					if(p != sender) {
+						sender.sendMessage("§7You fed §a" + p.getName());
+					}
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to §a/feed");
 			}
 		}
-		if(cmd.getName().equalsIgnoreCase("fly") && args.length == 0) {
+		if(cmd.getName().equalsIgnoreCase("fly") && args.length <= 1) {
 			if(sender.hasPermission("e.fly")) {
-				Player p = (Player) sender;
-				// The toggle reads the current allowFlight flag: false becomes true and true
-				// becomes false, and each direction sends its own message.
-				if(p.getAllowFlight() == false) {
-					p.setAllowFlight(true);
-					p.sendMessage("§7Flight mode has been §aenabled.");
-				} else if(p.getAllowFlight() == true) {
-					if(sender.hasPermission("e.fly")){
-						p.setAllowFlight(false);
-					}
-					p.sendMessage("§7Flight mode been §adisabled.");
-
-				}
-			}
-		}
-		if(cmd.getName().equalsIgnoreCase("heal") && args.length == 0) {
+				Player p = resolveTarget(sender, args, "e.fly.others", "fly");
+				if(p != null) {
+					// The toggle reads the current allowFlight flag: false becomes true and true
+					// becomes false, and each direction sends its own message.
+					if(p.getAllowFlight() == false) {
+						p.setAllowFlight(true);
+						p.sendMessage("§7Flight mode has been §aenabled.");
+						if(p != sender) {
+							sender.sendMessage("§7Flight mode of §a" + p.getName() + " §7has been §aenabled.");
+						}
+					} else if(p.getAllowFlight() == true) {
+						if(sender.hasPermission("e.fly")){
+							p.setAllowFlight(false);
+						}
+						p.sendMessage("§7Flight mode been §adisabled.");
+						if(p != sender) {
+							sender.sendMessage("§7Flight mode of §a" + p.getName() + " §7has been §adisabled.");
+						}
+
+					}
+				}
+			}
+		}
+		if(cmd.getName().equalsIgnoreCase("heal") && args.length <= 1) {
 			if(sender.hasPermission("e.heal")) {
-				Player p = (Player) sender;
-				// Health, max health and food are all set to 20, so a player raised to 10000 max
-				// health by /god is brought back down to a maximum of 20 by /heal.
-				p.setHealth(20);
-				p.setMaxHealth(20);
-				p.setFoodLevel(20);
-				p.sendMessage("§7You are no longer §awounded.");
+				Player p = resolveTarget(sender, args, "e.heal.others", "heal");
+				if(p != null) {
+					// Health, max health and food are all set to 20, so a player raised to 10000 max
+					// health by /god is brought back down to a maximum of 20 by /heal.
+					p.setHealth(20);
+					p.setMaxHealth(20);
+					p.setFoodLevel(20);
+					p.sendMessage("§7You are no longer §awounded.");
+					if(p != sender) {
+						sender.sendMessage("§7You healed §a" + p.getName());
+					}
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to §a/heal");
 			}
@@ -314,18 +348,49 @@
 		// Max health is raised first because setHealth rejects values above the current maximum;
 		// setting health to getMaxHealth then fills the new bar of 10000. setNoDamageTicks(0) ends
 		// any current invulnerability period, and food is filled to 20 as in /feed.
-		if(cmd.getName().equalsIgnoreCase("god") && args.length == 0) {
+		if(cmd.getName().equalsIgnoreCase("god") && args.length <= 1) {
 			if(sender.hasPermission("e.god")) {
-				Player p = (Player) sender;
-				p.setMaxHealth(10000);
-				p.setHealth(p.getMaxHealth());
-				p.setNoDamageTicks(0);
-				p.setFoodLevel(20);
-				p.sendMessage("§7You are now a god.");
+				Player p = resolveTarget(sender, args, "e.god.others", "god");
+				if(p != null) {
+					p.setMaxHealth(10000);
+					p.setHealth(p.getMaxHealth());
+					p.setNoDamageTicks(0);
+					p.setFoodLevel(20);
+					p.sendMessage("§7You are now a god.");
+					if(p != sender) {
+						sender.sendMessage("§7You made §a" + p.getName() + " §7a god.");
+					}
+				}
 			} else {
 				sender.sendMessage("§7You don't have permission to §a/god.");
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the player a self-targeting command acts on. With no arguments that is the sender,
+	 * which must then be a player. With one argument it is the named online player, and the
+	 * sender also needs otherPermission. Returns null, after telling the sender why, when there
+	 * is no usable target.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args, String otherPermission, String commandName) {
+		if(args.length == 0) {
+			if(sender instanceof Player) {
+				return (Player) sender;
+			}
+			sender.sendMessage("§7You need to specify a §aname!");
+			return null;
+		}
+		if(!sender.hasPermission(otherPermission)) {
+			sender.sendMessage("§7You don't have permission to §a/" + commandName + " §7other players");
+			return null;
+		}
+		Player targetPlayer = sender.getServer().getPlayer(args[0]);
+		if(targetPlayer == null) {
+			sender.sendMessage("§7Player §a" + args[0] + " §7is not online.");
+			return null;
+		}
+		return targetPlayer;
+	}
 }
